Simplify how Api_VIP_PersonalCenterCopywriting converts its four text fields to and from JSON. Today the rule for leaving out an unset field is written out four times when writing. The rule for treating a missing key or a JSON null as unset is written out four times when reading. The eight copies hide the mapping itself, and a slip in any one would be easy to miss. Each rule should be stated once, with every field still clearly paired with its key. This is a cleanup only: keys, key order, null handling and exceptions must stay exactly as they are.

In serialize, each of the four fields gets its own null test followed by an addProperty call. In the JsonObject version of deserialize, each field gets a local JsonElement, a test for both Java null and JSON null, and an assignment from getAsString. The only things that vary between the copies are the field and its key, yet each field takes three lines in one direction and four in the other. The useful information, which key belongs to which field, is buried in the guards.

Nothing gives a wrong result today. The problem is the cost of keeping the copies alike. In the reading half every field name appears many times: as a local, in the two tests, as the key, and on both sides of the assignment. If someone copies a block for a new field and misses one of those, the code can still compile, because the locals all share one type. Stating the condition once removes most of the chances for that mistake.

I want two small private static helpers, one per direction. addIfSet takes the target object, a key and a value, and adds the property only when the value is not null. readString takes the source object and a key, and returns either the text or null. Each field then needs one line in each method, and the mapping reads almost like a table. Being private, the helpers add nothing to what other classes can call.

There are other ways to do it. Calling addProperty without the guard would be shorter still, but a null field would then go out as a JSON null, which contradicts the comment above the calls and changes the output. Handing the object to Gson for reflective mapping would drop the key strings altogether, but it ties the JSON names to the Java field names and may treat unusual values differently. Key constants would remove the second spelling of each name, but they would also put a layer between the field and its key, and with one line per field the literal is easier to check by eye. I keep the literals.

Take an object with vipTypeUrl1 set to "a" and copywriting2 set to JSON null, and no other keys. The present lines store "a" in vipTypeUrl1, skip copywriting2 because isJsonNull is true, and skip the other two because get returns null. With readString the first field receives "a" and the other three receive null. Serializing that instance gives an object holding only vipTypeUrl1 with "a", both before and after, since addIfSet ignores the three nulls.

There is one small difference in mechanism. At present an absent value leaves the field untouched, whereas the new lines assign null to it. The instance has just been constructed at that point, so the two are equal as long as the fields start out as null, which plain String fields do unless something initialises them. That condition is worth a glance while making the change, but no caller can hold the object before the assignments finish.

Other values behave as they do now. An empty string is not null, so it is written and read back as an empty string. A number such as 5 under copywriting3 still becomes the text "5", because the same getAsString call does the conversion. A nested object under equityGifUrl4 still makes getAsString throw, and the exception still leaves deserialize uncaught. The fields are handled in the same sequence, so the first bad value is still the one that fails, and the written keys keep their order.

The guard at the top of deserialize is a separate matter and I leave it alone: a null object or one with no keys still returns null. Vip_GetPersonalCenterCopyWriting passes its JsonObject straight to this method and returns the result, so the signature and that null outcome both matter to it. The comment about null fields in serialize also remains true, because the calls beneath it still leave them out. I give readString a short comment of its own, since treating a missing key and a JSON null alike is a choice that should be visible where it is made.

A test should pin the behaviour rather than the helpers. A round trip with four distinct values would catch a field paired with the wrong key, which is the likeliest slip in this kind of cleanup. A second case should mix a present value, a JSON null and missing keys, then check that the serialized object has only the present key. A third can confirm that an empty string survives in both directions.

@@ -32,20 +32,18 @@
         JsonObject json = new JsonObject();
         // Null fields are left out instead of being written as JSON null. A missing key and a null
         // field therefore map to each other in both directions.
-        if (vipTypeUrl1 != null) {
-            json.addProperty("vipTypeUrl1", vipTypeUrl1);
-        }
-        if (copywriting2 != null) {
-            json.addProperty("copywriting2", copywriting2);
-        }
-        if (copywriting3 != null) {
-            json.addProperty("copywriting3", copywriting3);
-        }
-        if (equityGifUrl4 != null) {
-            json.addProperty("equityGifUrl4", equityGifUrl4);
-        }
+        addIfSet(json, "vipTypeUrl1", vipTypeUrl1);
+        addIfSet(json, "copywriting2", copywriting2);
+        addIfSet(json, "copywriting3", copywriting3);
+        addIfSet(json, "equityGifUrl4", equityGifUrl4);
 
         return json;
+    }
+
+    private static void addIfSet(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
     }
 
     public static Api_VIP_PersonalCenterCopywriting deserialize(JsonObject json) {
@@ -54,22 +52,17 @@
         if (json == null|| json.isJsonNull() || json.size() == 0) {return null;}
         Api_VIP_PersonalCenterCopywriting obj = new Api_VIP_PersonalCenterCopywriting();
 
-        JsonElement vipTypeUrl1 = json.get("vipTypeUrl1");
-        if (vipTypeUrl1 != null && !vipTypeUrl1.isJsonNull()) {
-            obj.vipTypeUrl1 = vipTypeUrl1.getAsString();
-        }
-        JsonElement copywriting2 = json.get("copywriting2");
-        if (copywriting2 != null && !copywriting2.isJsonNull()) {
-            obj.copywriting2 = copywriting2.getAsString();
-        }
-        JsonElement copywriting3 = json.get("copywriting3");
-        if (copywriting3 != null && !copywriting3.isJsonNull()) {
-            obj.copywriting3 = copywriting3.getAsString();
-        }
-        JsonElement equityGifUrl4 = json.get("equityGifUrl4");
-        if (equityGifUrl4 != null && !equityGifUrl4.isJsonNull()) {
-            obj.equityGifUrl4 = equityGifUrl4.getAsString();
-        }
+        obj.vipTypeUrl1 = readString(json, "vipTypeUrl1");
+        obj.copywriting2 = readString(json, "copywriting2");
+        obj.copywriting3 = readString(json, "copywriting3");
+        obj.equityGifUrl4 = readString(json, "equityGifUrl4");
         return obj;
     }
+
+    // A missing key and a JSON null both read as null, so either one leaves the field unset.
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {return null;}
+        return element.getAsString();
+    }
 }
